The home tab's pull-to-refresh indicator can stop before everything has loaded. The end of a refresh is decided by counting any four finished requests, whichever they are. When two loads overlap, or one request runs on its own, the count goes out of step. The refresh then ends while a request is still running, and later refreshes stay wrong too. A refresh should end only when the banners, the study plans and both course lists have each finished and nothing is still loading. An ordinary refresh must keep ending exactly once, failed requests included.

The refresh ends through a single countdown. `mRefreshTimes` starts at `REQUESTS`, which is 4, and each of the four getters attaches `setRefreshState` with `doFinally`. Every ending takes one off, and at zero the method posts 2 to `getRefreshState()` and puts the count back to 4. That is right only if the endings arrive in clean groups of four, one per kind of request. Nothing in the code makes sure of that, because an ending carries no hint of which request it came from.

Take one banner request that runs on its own before a normal refresh. Under the present lines the count goes from 4 to 3 and stays there. The next refresh brings it to 2, 1 and then 0 on its third ending, so 2 is posted while the fourth request is still running. The count is set back to 4, the fourth ending makes it 3, and the next refresh starts out of step again. The error never heals unless another stray ending happens to compensate.

Overlapping loads go wrong in another way. If a second load starts while all four requests of the first are running, eight are in flight. The fourth ending posts 2 with four requests still open, and the eighth posts it again. There is also a narrow gap between `decrementAndGet` returning zero and `set(REQUESTS)`: an ending that lands there on another thread is overwritten. The home fragment subscribes to each of the four getters separately, so the view model has to cope with whatever order and grouping those subscriptions produce.

What I need to know is which requests have ended since the last refresh finished, and whether anything is still running. So I give the four requests names in a small private enum, `RefreshRequest`, and keep an `EnumSet` of those that have ended plus an integer of those running. A refresh is over when the integer is zero and the set holds every enum value. Then the set is cleared and 2 is posted, the same value as today.

The simplest alternative is a plain running count that posts at zero. It fails when one request ends before the next is subscribed: the count goes from 1 to 0 after the banners alone, and the refresh would end with three requests not even started. The set covers that case, because it holds one name and not four. Resetting the countdown at the start of each refresh is no better. It needs a new call from the fragment, and late endings from the previous load would still be counted against the new one. Merging the four into one stream would change how the fragment consumes them, so I leave the getters' signatures alone.

A start is recorded with `doOnSubscribe` and an end with `doFinally`, both in one helper, `tracked`, that every getter goes through. Recording at subscription matters: calling a getter and never subscribing must not leave a request counted as running forever. `doFinally` covers success, error and disposal, as it does now, so a failed request or a screen torn down in the middle of a load still counts as ended. The `doOnSubscribe` step sits upstream of the `doFinally` step, so a start is always recorded before its own end.

A start also takes its own name out of the set. Without that, a banner request that ended earlier would stand in for one that has only just begun. With the lone banner request from before, the set holds just `BANNER` and the running count is zero, so nothing is posted. The refresh that follows takes `BANNER` out and raises the count to four. Its third ending leaves one running, and only the fourth gives zero running and four names, which posts 2. With eight requests in flight, the fourth ending leaves four running, and 2 is posted once, on the eighth.

The two pieces of state have to change together, so atomics no longer help, and the two recording methods are `synchronized` instead. Endings probably arrive on the threads the repository's requests run on, while subscriptions come from the fragment. The locked sections are a few field updates and a `postValue`, which is made to be called from any thread, so contention is no concern.

One consequence deserves a check. With overlapping loads, a request that never ends now holds the indicator until it does, where the old count could be satisfied by others. That is the behaviour being asked for, but it relies on the network client having a timeout, which it probably does.

A test should drive the getters with a fake repository built on subjects it can complete by hand. It should pin down that four endings post 2 once, with one of them an error; that a lone banner request followed by a refresh posts only on that refresh's last ending; that two overlapping loads post once, on the eighth ending; and that requests completing at once during subscription do not post before the fourth.

@@ -11,10 +11,11 @@
 import com.pelvavex.redcamp.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -26,7 +27,14 @@
     /** The kinds of course the grid shows, in its order: red lectures, then the school's courses. */
     public static final String KC_RED = "red";
     public static final String KC_SCHOOL = "school";
-    private static final int REQUESTS = 4;
+
+    /** The requests a refresh is made of; it is over once each of them has ended. */
+    private enum RefreshRequest {
+        BANNER,
+        STUDY_PLANS,
+        RED_COURSES,
+        SCHOOL_COURSES
+    }
 
     public final GrowRepo repo;
     private final ObservableBoolean mHasBanners = new ObservableBoolean();
@@ -34,8 +42,10 @@
     public final ObservableArrayList<HomeStudyPlanItemWrapper> mStudyPlanList = new ObservableArrayList<>();
     public final ObservableArrayList<HomeKcItemWrapper> mKcList = new ObservableArrayList<>();
     private final Map<String, List<HomeKcItemWrapper>> mKcSections = new LinkedHashMap<>();
-    /** Requests of a refresh still running; the last one to end ends the pull-to-refresh. */
-    private final AtomicInteger mRefreshTimes = new AtomicInteger(REQUESTS);
+    /** The requests that have ended since the last refresh was over; guarded by this. */
+    private final Set<RefreshRequest> mEndedRequests = EnumSet.noneOf(RefreshRequest.class);
+    /** How many requests are running, those of overlapping refreshes included; guarded by this. */
+    private int mRunningRequests = 0;
 
     public HomeViewModel(GrowRepo repo) {
         this.repo = repo;
@@ -51,28 +61,47 @@
         return mHaveStudyPlanList;
     }
 
-    private void setRefreshState() {
-        if (mRefreshTimes.decrementAndGet() == 0) {
+    /** Notes a request as running; an earlier end of the same request no longer counts. */
+    private synchronized void onRequestStarted(RefreshRequest request) {
+        mRunningRequests++;
+        mEndedRequests.remove(request);
+    }
+
+    /**
+     * Notes the end of a request, be it success, error or disposal. Ends the pull-to-refresh when
+     * every request has ended and none is running any more.
+     */
+    private synchronized void onRequestEnded(RefreshRequest request) {
+        mRunningRequests--;
+        mEndedRequests.add(request);
+        if (mRunningRequests == 0 && mEndedRequests.size() == RefreshRequest.values().length) {
+            mEndedRequests.clear();
             getRefreshState().postValue(2);
-            mRefreshTimes.set(REQUESTS);
         }
     }
 
+    /** The source, counted as a part of the refresh from its subscription to its end. */
+    private <T> Single<T> tracked(RefreshRequest request, Single<T> source) {
+        return source
+                .doOnSubscribe(disposable -> onRequestStarted(request))
+                .doFinally(() -> onRequestEnded(request));
+    }
+
     public Single<BaseJson<List<BannerEntity>>> getBanner() {
-        return repo.getBanner().doFinally(this::setRefreshState);
+        return tracked(RefreshRequest.BANNER, repo.getBanner());
     }
 
     /** The first page of the plans in progress (type 0), of every category. */
     public Single<BaseJson<List<HomeStudyPlanEntity>>> getStudyPlanList() {
-        return repo.getHomeStudyDataList(1, 10, 0, 0).doFinally(this::setRefreshState);
+        return tracked(RefreshRequest.STUDY_PLANS, repo.getHomeStudyDataList(1, 10, 0, 0));
     }
 
     public Single<BaseJson<List<RedCourseEntity>>> getRedCourseList() {
-        return repo.getRedCourseList().doFinally(this::setRefreshState);
+        return tracked(RefreshRequest.RED_COURSES, repo.getRedCourseList());
     }
 
     public Single<BaseJson<List<RedCourseEntity>>> getSchoolCourseList() {
-        return repo.getSchoolCourseList().doFinally(this::setRefreshState);
+        return tracked(RefreshRequest.SCHOOL_COURSES, repo.getSchoolCourseList());
     }
 
     /** Puts the courses of the kind kId under its header, keeping the kinds' order. */
